On the loyalty card screen, a coupon can be deleted only by tapping its card. The list does not react to a horizontal swipe, the gesture many people try first on a row they want to get rid of. Swiping a coupon card towards the start edge should ask for its deletion exactly as a tap does, with the same position handed to the same callback. The title row must not be swipeable. The card should come back into place after the swipe and stay until the list really changes. Tapping keeps working, and the screen should need no extra setup.

The adapter has one way out to its screen, the `onDeleteCoupon` constructor parameter, and the class comment names a tap on a coupon as the only thing that triggers it. `CouponsAdapter` overrides nothing that tells it which RecyclerView it is set on, and it installs no touch handling on the list. A horizontal drag across a card therefore goes nowhere. The feature belongs here rather than in the fragment, because the adapter already knows which rows are coupons and already owns the callback.

RecyclerView ships `ItemTouchHelper` for this gesture, in the same library that `ListAdapter` and `DiffUtil` come from, so no new dependency is needed. I could expose a callback object and have the screen attach it, but then every user of the adapter has to remember that step. `CardFragment` creates the adapter with `CouponsAdapter(this::deleteCoupon)`, and that call should compile unchanged and gain the gesture without further work. Attaching the helper in `onAttachedToRecyclerView` gives exactly that.

The attachment needs some care, because the fragment holds its adapter in a lazy property. The adapter can probably outlive one view of the fragment and be set on a second RecyclerView while the first never lets go of it explicitly. An `ItemTouchHelper` serves one RecyclerView at a time, and attaching it to another one removes it from the previous one. The risk is a late detach from the old RecyclerView that switches swiping off on the new one. I therefore remember the current RecyclerView in `swipeTarget` and release the helper only when that same instance is detached.

The title row has to be excluded, since it shares the list with the coupons. `SimpleCallback` asks `getSwipeDirs` for each holder, so I return 0 for anything that is not a `CouponViewHolder` and the default direction otherwise. Checking the holder's class is enough and avoids casting the item again. I allow only the start direction: one direction is easier to learn and leaves the opposite drag free, and `START` follows the layout direction, so right-to-left layouts behave sensibly. Dragging to reorder is off, with drag flags of 0 and `onMove` returning false.

The important question is what happens once the card has slid out. The adapter does not decide whether a coupon is deleted; it only calls `onDeleteCoupon`. The screen may ask for confirmation, or a request may fail, and I still have to check what `deleteCoupon` does there. If the adapter did nothing more, `ItemTouchHelper` would leave the card off screen and a blank gap would remain in the list whenever the deletion did not go through. Dropping the row from the adapter's own list would be worse, because the adapter would then disagree with the data that the screen holds.

So `onSwiped` calls `notifyItemChanged` for the row first and `onDeleteCoupon` second. The rebind brings the card back to its place, and the row disappears only when a list without that coupon is submitted. The order matters: if the callback changed the list immediately, a notification sent afterwards could use an index that no longer belongs to this coupon. The return of the card relies on the change animation of the default item animator, which swaps in a fresh holder. If the screen turns change animations off, this behaviour has to be checked on a device.

The position comes from `bindingAdapterPosition` at the moment the swipe completes, not from an index stored at bind time, so it stays right after the list shifts. It is an index into the whole list, with the title row counted, which is the position that the class comment promises for a tap. If the row is already gone by then, the value is `RecyclerView.NO_POSITION`, and the method returns without calling anything.

Take a list with the title at position 0 and two coupons at positions 1 and 2. Today, dragging the last card sideways has no effect, and `onDeleteCoupon` is never called. With the change, a completed swipe towards the start on that card rebinds row 2 and calls `onDeleteCoupon(2)` once. The same drag on the title at position 0 gets a swipe direction of 0, so the row does not move and no call is made.

A test should pin down that a completed swipe on a coupon reports its list position exactly once, that the title holder gets no swipe directions, and that the card is visible again when no new list follows. It should also move the adapter from one RecyclerView to another, detach it from the first afterwards, and confirm that swiping still works on the second. Both comments that describe the tap need to mention the swipe as well, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows a list of CouponAdapterModel items, where each item's type chooses between the title
  * layout and the coupon layout. Each item is bound by setting the holder's item and then calling
  * bind. A coupon card reports a tap by coupon id, and the adapter turns that id into the item's
- * current position before calling back. Items are matched by id and compared with equals.
+ * current position before calling back. A coupon card can also be swiped towards the start edge,
+ * which calls back with its position too; the title row cannot be swiped. Items are matched by id
+ * and compared with equals.
  */
 package coupons
 
@@ -11,7 +13,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.ItemViewHolderTwo
 import app.coupon.CouponViewHolder
 import com.elrotia.app.R
@@ -20,11 +24,17 @@
 
 /**
  * The coupons of the loyalty card screen (CardFragment): a title row and the coupons' cards (layouts
- * item_coupon_title and item_coupon). A tap on a coupon hands its position in the list to [onDeleteCoupon].
+ * item_coupon_title and item_coupon). A tap on a coupon, or a swipe of its card towards the start edge,
+ * hands its position in the list to [onDeleteCoupon].
  */
 class CouponsAdapter(
     private val onDeleteCoupon: (Int) -> Unit
 ) : ListAdapter<Any, ItemViewHolderTwo>(DIFF) {
+
+    private val swipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
+
+    /** The RecyclerView that [swipeHelper] currently serves. */
+    private var swipeTarget: RecyclerView? = null
 
     /**
      * The view type is the ordinal of the item's CouponItemType; any item that is not a
@@ -61,12 +71,54 @@
         holder.bind()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+        swipeTarget = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be set on a newer RecyclerView, which must keep its swiping when
+        // the older one lets go.
+        if (recyclerView === swipeTarget) {
+            swipeHelper.attachToRecyclerView(null)
+            swipeTarget = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /** The title row above the coupons: nothing of it changes with the item. */
     class TitleViewHolder(binding: ViewDataBinding) : ItemViewHolderTwo(binding) {
         override fun bind() {
             // Applies the layout's bindings at once, so the title appears on this frame rather
             // than after the next binding pass.
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * A swipe only asks for the deletion: the card returns to its place and stays there until a
+     * list without the coupon is submitted.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Only coupon cards can be swiped, the title row stays where it is.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is CouponViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The row is rebound before the callback, while the position is certain to be its own;
+            // without this the card would stay off screen if the coupon is not deleted after all.
+            notifyItemChanged(position)
+            onDeleteCoupon(position)
         }
     }
 
